When the squad room screen loads its game, nothing tells the screen that the game is not installed on the device. The view model should expose that as observable state whenever the game is looked up, so members can be warned early. An unknown game must not count as missing.

When getGameById runs, it reads the game for gameId, sets gameName and emits GetGameRoom. The package name is on the game it has just read, but that function never compares it with what is on the device. The other observable fields here, such as showLaunchGame and isReady, say nothing about installation either. A member can therefore see the game's name without learning that the game cannot be started on this device.

I add an observable isGameMissing next to those fields and set it inside getGame, and I make getGameById read the game through getGame. Setting the field only in getGameById would be simpler, but it could go stale if the user installs the game while the room is open. getGame is a private suspend function, and the ready and launch actions probably go through it, so each of them would refresh the field as well. I prefer a field to another emitted state because _uiState has no replay, while a field keeps its value for a layout that binds later.

Take a game named "Chess" with package "org.sample.chess" that is not installed. Today getGameById sets gameName to "Chess" and emits GetGameRoom, and no field reports the absence. With the new lines those two results are the same, and isGameMissing also becomes true. If the package is installed, isGameMissing becomes false. If gameId is still empty and the lookup returns null, gameName is blank and isGameMissing is false, because there is no package to look for. A null or empty package name is treated the same way, which is why the field describes a missing game rather than an installed one.

The layout still has to bind the field before users see a warning; nothing that the screen calls today changes its signature. A test should cover an installed package, an absent package, a null game and an empty package name. It should also run a second lookup after the package appears and expect the field to go from true to false.

@@ -61,6 +61,11 @@
     val showLaunchGame = ObservableField(false)
     val isReady = ObservableField(false)
     /**
+     * True only when the room's game is known and its package is not installed on this device, so
+     * the screen can warn before the user asks to get ready. Updated on every game lookup.
+     */
+    val isGameMissing = ObservableField(false)
+    /**
      * Stays empty until a room loads, so game lookups made before that query with an empty id.
      */
     var gameId = ""
@@ -116,7 +121,7 @@
 
     internal fun getGameById() {
         viewModelScope.launch {
-            val game = radarRepository.getGameById(gameId)
+            val game = getGame()
             // An unknown game gives an empty name, and GetGameRoom is still emitted with null.
             gameName.set(game?.name?: "")
             _uiState.emit(SquadFinderSquadDataUiState.GetGameRoom(game))
@@ -177,7 +182,13 @@
     }
 
     private suspend fun getGame(): GameDto? {
-        return radarRepository.getGameById(gameId)
+        val game = radarRepository.getGameById(gameId)
+        val packageName = game?.package_name
+        // Without a package name there is nothing to look for, so the game is not called missing.
+        isGameMissing.set(
+            !packageName.isNullOrEmpty() && !packageManagers.isPackageExisted(packageName)
+        )
+        return game
     }
 
     fun connect() {
